The multi-choice picker helper doesn't set the ticks a test asks for. A tap on a picker row toggles it, so when the picker opens with the form's earlier choices already ticked (as it does when an ad is edited), asking for a row that is ticked already unticks it. Asking for no rows leaves the old choices in place instead of clearing them. Tests that edit an ad's extras can end up confirming a different set than they name. After the call, exactly the named rows should be ticked and the picker should really have closed.

Today `pickMany` opens the picker from the form row, then for every index it is given adds the row's text to the result and calls `performItemClick` on that row. After that it taps `R.id.tab_single` to confirm and hands the picker's result code and intent back to the form with `receiveResult`. The loop assumes every row starts unticked. It never looks at what the list shows before it taps.

That assumption fails for the flows that edit an existing ad. The picker probably gets the form's current choices in its intent and shows them ticked, since that is what lets a user see what the ad already has. A tap in a multiple-choice `ListView` toggles the row's checked state, so the helper's "tick" is really "flip". Take a form whose extras hold row 0. A call of `pickMany(a, R.id.extras, 0)` taps row 0, which becomes unticked, so the confirmed result is empty. A call of `pickMany(a, R.id.extras)` with no indexes taps nothing, so row 0 stays and the form keeps the choice. The edit tests do both kinds of call, first one row and then none, and they most likely mean "set to row 0" and "clear". Under the present lines they get nearly the opposite.

The helper should compare what the list shows with what is wanted, and only then tap. A row that shows as ticked and is not wanted gets tapped once to untick it. A wanted row that is not ticked yet gets tapped once to tick it. A row that already matches is left alone. With no indexes, every ticked row gets unticked, which is how a test clears the choices. I read the ticked state with `ListView.isItemChecked`, because that is the state a multiple-choice list toggles on `performItemClick`. I gather the ticked positions in a small private helper. Both the unticking pass and a final check use it.

Another approach would be to untick everything and then tick the wanted rows. That works too, but it taps wanted rows twice for no reason. It also makes the picker do extra work that a real user would never do. Touching only the rows that differ is closer to what a user does, and it is no harder to write. I also remove duplicate indexes first. Otherwise, after my change the second occurrence of the same index would be a no-op click while its text still went into the result twice. So the returned list holds each wanted row once, in the order the caller gave.

After the taps I call `idle()`, as `pick` does after its item click. Then, when the list is in `CHOICE_MODE_MULTIPLE`, I assert that the ticked positions equal the wanted ones, sorted, since the helper reads positions from top to bottom. That needs `Collections.sort` on a copy and an import of `java.util.Collections`. I sort a copy so the returned texts keep the caller's order. I guard on the choice mode because if some picker kept its ticks elsewhere, `isItemChecked` would always answer false. In that case the new code still taps every wanted row exactly as today, and the assertion simply doesn't apply, so nothing that works now breaks.

After the confirm tap I also idle and assert that the picker is finishing. `pick` already does this, but `pickMany` did not. Without it, a confirm that fails to close the picker would hand the form a canceled result, and the test would fail later with no clear cause. This adds a check and loosens none.

For callers, `pickMany(a, R.id.extras, 0)` on a fresh form still taps row 0 once and returns its text. Nothing was ticked, so the unticking pass does nothing. The row-to-index mapping and the `receiveResult` handoff stay as they are. What changes is the edit case: row 0 already ticked and row 0 wanted now means no tap, and row 0 stays ticked. No indexes now means one tap on row 0, so the form receives an empty choice.

Edge cases. If an index is out of range, the `getItem` call throws as it did before, because texts are still read per wanted row. If the list has no rows ticked and no indexes are given, there are no taps, the assertion compares two empty lists, and the picker confirms with nothing. When unticking I iterate a snapshot list built before any tap, so toggling rows during the pass cannot disturb the iteration.

I also update the Javadoc of `pickMany`. It now says the picker is confirmed with exactly the named rows ticked and that no indexes clears every choice. "Ticks the rows" no longer describes what happens once rows can be unticked too.

A test should pin down the edit flow directly. Open an ad that holds extras row 0 and call `pickMany` with row 0, and the saved ad should still list that extra. Then call it with no indexes, and the ad should list none. On a fresh ad, picking rows 2 and 0 should return their texts in that order and leave exactly those two ticked.

@@ -64,6 +64,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -294,18 +295,44 @@
 		return text;
 	}
 
-	/** Taps a row that opens the multi-choice picker, ticks the rows and confirms; returns the rows' texts. */
+	/**
+	 * Taps a row that opens the multi-choice picker and confirms it with exactly the rows at indexes
+	 * ticked: a tap toggles a row, so rows the picker shows ticked already (the choices the form holds)
+	 * and that are not wanted are unticked, and a wanted row is tapped only if it is not ticked yet.
+	 * With no indexes every choice is cleared. Returns the wanted rows' texts, once each, in the order given.
+	 */
 	public static List<String> pickMany(Activity a, int rowId, int... indexes) {
 		click(a, rowId);
 		Intent i = nextIntent();
 		Activity picker = start(pickerClass(i), i);
 		ListView list = ((ListActivity) picker).getListView();
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (int index : indexes) {
+			if (!wanted.contains(index)) {
+				wanted.add(index);
+			}
+		}
+		for (int r : ticked(list)) {
+			if (!wanted.contains(r)) {
+				shadowOf(list).performItemClick(r);
+			}
+		}
 		List<String> texts = new ArrayList<String>();
-		for (int index : indexes) {
+		for (int index : wanted) {
 			texts.add((String) list.getAdapter().getItem(index));
-			shadowOf(list).performItemClick(index);
+			if (!list.isItemChecked(index)) {
+				shadowOf(list).performItemClick(index);
+			}
+		}
+		idle();
+		if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+			List<Integer> expected = new ArrayList<Integer>(wanted);
+			Collections.sort(expected);
+			assertEquals("ticked rows", expected, ticked(list));
 		}
 		click(picker, R.id.tab_single);
+		idle();
+		assertTrue("picker still open", picker.isFinishing());
 		shadowOf(a).receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		settle();
 		return texts;
@@ -499,6 +526,17 @@
 		}
 	}
 
+	/** The positions that a multi-choice list shows as ticked, from the top. */
+	private static List<Integer> ticked(ListView list) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int r = 0; r < list.getAdapter().getCount(); r++) {
+			if (list.isItemChecked(r)) {
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
+
 	private static void write(File f, byte[] data) {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(data);
